In the step counter service, subscribing to, starting, resetting and stopping a session each carry their own copy of the same lookup: take the cached session, otherwise load it from the repository and remember it. The copies already differ in shape, and starting a brand-new session stores it in the cache twice. Any change to how sessions are loaded has to be made four times and can easily miss one. We want that rule stated once and followed by all four operations, with no change in what callers get, including for ids that have no session.

Four public functions, `subscribeToSession`, `startSession`, `resetSession` and `stopSession`, each resolve a session id to a `StepCounterSession`. Each reads `sessions[sessionId]`, and if that is null it calls `sessionRepo.retrieveSession(sessionId)` and writes a non-null result back into `sessions`. That is one rule written four times, in nine to twelve lines each, before the function reaches the rest of its work.

The copies differ only in what they do when the repository also returns null. `subscribeToSession` carries on with a null session, `startSession` creates a new one, `resetSession` returns, and `stopSession` returns null. Those differences matter to callers, but today they sit inside nested null checks on a mutable local, so a reader has to compare the blocks line by line to see that the rest is identical.

`startSession` shows how the copies have drifted. When the repository has nothing, the `also` block stores the new `StepCounterSession` in the map, and the null check right after it stores the same object again. That check can never fail, because the elvis operator has already supplied a non-null value. The function then goes back to the map with `sessions[sessionId]?.state` and `sessions[sessionId]?.start()`, although `session` already holds that object. `resetSession` does the same with `sessions[sessionId]?.reset()`. The safe calls suggest that the entry might be missing at that point, which it cannot be.

I will move the shared part into a private function, `findSession`, which returns the cached session, or the stored one after caching it, or null. Each caller then states only its own answer to null: `subscribeToSession` keeps the nullable value, `startSession` adds an elvis branch that creates and caches a session, and the other two use `?: return` and `?: return null`. The local becomes a `val` in all four functions, so the type system carries the non-null guarantee without reassignment.

I considered letting the shared function create a missing session as well, since `startSession` needs that. It would be wrong for the other three. `subscribeToSession` would call the subscriber at once with an empty session, where today it only stores the callback, and `stopSession` and `resetSession` would leave a fresh session in the map for an id that was never started. Creation therefore stays in `startSession`. Using `getOrPut` on the map does not fit either, because its default must be a value to store, while a null from the repository must leave the map untouched.

Take three ids: "a" is in the map, "b" is only in the repository, and "c" is in neither. For "a", the present lines skip the null check and use the cached object, and `findSession` returns the same object without calling `retrieveSession`. For "b", the present lines load the session, store it under "b" and continue with it. The new lines do the same through `also`, so the next call for "b" finds it in the map.

For "c", `stopSession` returns null today without writing to the map, and `findSession("c") ?: return null` gives the same result. `resetSession` returns early in both versions. `subscribeToSession` ends up with null, stores the subscriber and skips the immediate call. `startSession` creates `StepCounterSession("c")`, and afterwards the map holds that one object under "c". The only difference is that it is now put there once instead of twice, which no caller can notice, since the second write stored the same object under the same key.

Order also needs care. In `subscribeToSession` the lookup still comes before the subscriber is stored, and the subscriber still runs last. In `startSession` the lookup stays where it is, after the block that precedes it, and `lastOngoingSessionId` is still set only when the session was not already `STARTED`. Replacing the repeated map reads with `session` is safe because, by then, the local and the map entry are the same instance in every branch.

Nothing changes for the code that uses the service. The function names, parameters and return types stay as they are, so the start, stop and reset use cases, and the live data that subscribes by session id, keep working. `findSession` is private because nothing outside needs a lookup that may return null and fills the cache as a side effect.

Tests should pin down the null cases, since those are what a shared lookup could blur. For an unknown id, `stopSession` returns null, and a subscription made after `stopSession` or `resetSession` must not call its callback until `startSession` runs. Starting an unknown id should then call that callback with a started session. For a session that exists only in the repository, two subscriptions in a row should receive the same instance, which shows that the first lookup cached it. Whether the existing test setup can seed the repository for that last case still has to be checked.

@@ -122,6 +122,14 @@
         sessions.entries.firstOrNull { it.value.state == StepCounterSession.State.STARTED }?.let {
             subscribers[it.key]
         }
+
+    /**
+     * Returns the cached session, or loads it from the repository and caches it. Returns null, and
+     * caches nothing, when the repository has no session for this id either.
+     */
+    private fun findSession(sessionId: String): StepCounterSession? =
+        sessions[sessionId]
+            ?: sessionRepo.retrieveSession(sessionId)?.also { sessions[sessionId] = it }
 
     /**
      * Returns PendingIntent flags, not an intent; Android 12 and later require a mutability flag.
@@ -342,15 +350,7 @@
      * startSession creates the session.
      */
     fun subscribeToSession(sessionId: String, subscriber: (StepCounterSession) -> Unit) {
-        var session: StepCounterSession? = sessions[sessionId]
-
-        if (session == null) {
-            session = sessionRepo.retrieveSession(sessionId)
-
-            if (session != null) {
-                sessions[sessionId] = session
-            }
-        }
+        val session = findSession(sessionId)
 
         subscribers[sessionId] = subscriber
         session?.let(subscriber)
@@ -375,21 +375,13 @@
             )
         }
 
-        var session = sessions[sessionId]
-
-        if (session == null) {
-            // Creates a new session when the repository has none for this id.
-            session = sessionRepo.retrieveSession(sessionId) ?: StepCounterSession(sessionId).also {
-                sessions[sessionId] = it
-            }
-
-            if (session != null) {
-                sessions[sessionId] = session
-            }
-        }
+        // Creates a new session when neither the cache nor the repository has one for this id.
+        val session = findSession(sessionId)
+            ?: StepCounterSession(sessionId).also { sessions[sessionId] = it }
+
         // Starting a session that is already STARTED changes nothing here.
-        if (sessions[sessionId]?.state != StepCounterSession.State.STARTED) {
-            sessions[sessionId]?.start()
+        if (session.state != StepCounterSession.State.STARTED) {
+            session.start()
             lastOngoingSessionId = sessionId
 
             subscribers[sessionId]?.let {
@@ -409,17 +401,7 @@
      * first, and the data listener is removed once no other session is STARTED.
      */
     fun resetSession(sessionId: String) {
-        var session = sessions[sessionId]
-
-        if (session == null) {
-            session = sessionRepo.retrieveSession(sessionId)
-
-            if (session != null) {
-                sessions[sessionId] = session
-            } else {
-                return
-            }
-        }
+        val session = findSession(sessionId) ?: return
 
         if (session.state == StepCounterSession.State.UNINITIALIZED) {
             return
@@ -435,7 +417,7 @@
             }
         }
 
-        sessions[sessionId]?.reset()
+        session.reset()
 
         subscribers[sessionId]?.let {
             session.let(it)
@@ -462,17 +444,7 @@
      * Google Fit.
      */
     fun stopSession(sessionId: String): StepCounterSession? {
-        var session = sessions[sessionId]
-
-        if (session == null) {
-            session = sessionRepo.retrieveSession(sessionId)
-
-            if (session != null) {
-                sessions[sessionId] = session
-            } else {
-                return null
-            }
-        }
+        val session = findSession(sessionId) ?: return null
 
         if (session.state != StepCounterSession.State.STARTED) {
             return null
